The bill details cards forget whether they were open. A user expands a job's breakdown (service fee, material, discount, total), scrolls down, scrolls back, and finds it collapsed again. All expanded cards also collapse when the screen rotates.

The list should remember which jobs are expanded, for as long as the adapter lives. The bill screen should also be able to:
- expand or collapse one job from code,
- expand or collapse every job at once,
- save the expanded set and restore it across a configuration change.

Tapping a card and the existing tap indicator must keep working as they do today.

Today the expanded state exists only in the card's views. The click listener decides what to do by reading `holder.layBillDetails.getVisibility()`. Anything other than VISIBLE is treated as collapsed and gets expanded; VISIBLE gets collapsed. Each bind starts by forcing the section to GONE and the icon to the plus drawable. The comment there explains why: a recycled holder would otherwise carry the expanded look of the job it last showed. That reset is correct as a guard, but it also means the state is thrown away whenever a holder is rebound. A card scrolled off screen and back, or rebound by any notify call, always comes back collapsed.

The root cause is that the only place the state lives is the view itself, and views are transient. Per-job state needs to live in the adapter, keyed by something that stays stable while the holders come and go. The adapter position is the natural key. The data list is handed in once through the constructor, the bill screen builds the adapter with its `jobsArrayList`, and nothing in this class reorders it.

I will store the expanded positions in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map and needs only one import. I only ever put `true` into it and delete on collapse. That way its keys are exactly the expanded positions, and `keyAt` walks them in ascending order.

`onBindViewHolder` then applies `isExpanded(position)` instead of unconditionally collapsing. The recycling concern is still handled, because every bind sets both the visibility and the icon explicitly. They are just driven by the stored state instead of a constant.

The visibility and icon pair is now set from three places: bind, the tap, and indirectly the public setters through rebinding. So I pull it into one private `applyExpandedState(holder, expanded)`. That keeps the two drawables and the GONE/VISIBLE choice in one spot, so they cannot drift apart.

The tap handler changes in two ways. First, it decides from the stored state rather than the view's visibility, so the model is the single source of truth. Second, it looks up `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. A listener set during bind can outlive a change in the list, and writing state under a stale index would mark the wrong job. If the holder no longer has a position (`RecyclerView.NO_POSITION`, e.g. during removal), the tap does nothing. After updating the array, I apply the new state straight to the holder instead of calling `notifyItemChanged`. This keeps the instant toggle users have today, with no change animation.

The public `flag` keeps its meaning: 1 when the last tap expanded a card, 0 when it collapsed one. I set it from the same boolean that drove the toggle. The new programmatic methods deliberately leave it alone, since it is documented as a record of taps, and I add a line to its Javadoc saying so. Anything that reads `flag` today sees exactly the same values after the same taps.

For the programmatic side I add the following:
- `isExpanded(int)`.
- `setExpanded(int, boolean)`, which ignores positions outside `0..data.size()-1` and calls `notifyItemChanged` so a visible card rebinds.
- `expandAll()`, which fills every position and notifies the whole range.
- `collapseAll()`, which clears the array and notifies the whole range.

I considered letting these methods poke holders directly, but the adapter does not know which holders are attached. Notifying and letting bind read the stored state is the standard way, and it works whether the card is on screen or not.

Surviving rotation is the other half of the gap. The adapter cannot reach a Bundle, so it offers `getExpandedPositions()`, which returns an `int[]`. `restoreExpandedPositions(int[])` replaces the current set with those positions. The activity can then pair these with `putIntArray`/`getIntArray` in its own state methods. Restore skips out-of-range values, because the list after recreation may be shorter than before, for example if the bill was reloaded. It tolerates a null array, which is what `getIntArray` returns for a missing key, by simply clearing. It then calls `notifyDataSetChanged`, since an arbitrary set of positions may have changed.

One alternative is keying state by the job's code instead of its position. That would survive reordering, but nothing guarantees `getCode()` is unique or non-null. This adapter never reorders its list, so position keys are simpler and honest about their scope.

One caveat: if the screen later mutates the list by inserting or removing jobs, the stored positions would not shift with it. `collapseAll` or a fresh restore is the way to reset in that case. Wiring the save and restore calls into the bill activity is a separate, small follow-up. The constructor call it makes today stays valid and behaves as before. Every card starts collapsed because the array starts empty.

Two concrete traces. Take a bill with three jobs. The user taps the card at position 0, then scrolls until that holder is reused for position 2, then scrolls back.
- Under the present lines, rebinding position 0 forces GONE and the plus icon, so the breakdown is hidden again.
- Under the new lines, the tap puts 0 into the array. Position 2 binds collapsed because `isExpanded(2)` is false. Rebinding position 0 reads `true` and shows the section with the minus icon.

In the second trace, positions 0 and 2 are expanded and the device rotates.
- `getExpandedPositions()` yields {0, 2}.
- If the reloaded bill has only two jobs, `restoreExpandedPositions` keeps 0 and drops 2, so only the first card opens.

A test should pin down the following:
- Two taps on the same card return `isExpanded` to false and leave `flag` at 0.
- `setExpanded` and `expandAll` do not change `flag`.
- After `expandAll` on three jobs, `getExpandedPositions()` is {0, 1, 2} in that order, and after `collapseAll` it is empty.
- `setExpanded(-1, true)` and `setExpanded(size, true)` are no-ops.
- A restore with out-of-range or null input never throws and only marks valid positions.
- A bind with a position marked expanded shows the details layout as VISIBLE with the minus drawable; otherwise it shows GONE with the plus drawable.

@@ -1,6 +1,7 @@
 package xyz.quavetec.managerapp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 public class AdapterBIllDetails extends RecyclerView.Adapter<AdapterBIllDetails.MyViewHolder> {
     /**
-     * 0 means the last tap collapsed a card, 1 means the last tap expanded one.
+     * 0 means the last tap collapsed a card, 1 means the last tap expanded one. Expanding or
+     * collapsing through the adapter's methods leaves it untouched.
      */
     public int flag = 0;
     /**
@@ -38,6 +40,11 @@
      * Indexed by adapter position in onBindViewHolder; getItemCount returns its size.
      */
     private ArrayList<BillModel.Order.Jobs> data;
+    /**
+     * Adapter positions whose bill details are currently expanded. Kept in the adapter rather
+     * than on the card so the state survives view recycling. Only true values are stored.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdapterBIllDetails(Context context, ArrayList<BillModel.Order.Jobs> data) {
         this.context = context;
@@ -57,27 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holders are recycled, so every bind starts collapsed; without this a reused card would
-        // keep the expanded state of the job it last showed.
-        holder.layBillDetails.setVisibility(View.GONE);
-        holder.imgCardBill.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
-        // Expands or collapses the bill details section; the state is read from the card itself
+        // Holders are recycled, so every bind sets the state explicitly from the adapter; without
+        // this a reused card would keep the expanded state of the job it last showed.
+        applyExpandedState(holder, isExpanded(position));
+        // Expands or collapses the bill details section and remembers the choice for this job
         holder.layBilClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed and
-                // is expanded.
-                if (holder.layBillDetails.getVisibility() != View.VISIBLE) {
-                    holder.layBillDetails.setVisibility(View.VISIBLE);
-                    holder.imgCardBill.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
-                    // flag belongs to the adapter, not the card, so it only reflects the most
-                    // recent tap on any card.
-                    flag = 1;
+                // The bound position can be stale after the list changes, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(adapterPosition);
+                if (expand) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    holder.layBillDetails.setVisibility(View.GONE);
-                    holder.imgCardBill.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
-                    flag = 0;
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(holder, expand);
+                // flag belongs to the adapter, not the card, so it only reflects the most
+                // recent tap on any card.
+                flag = expand ? 1 : 0;
             }
         });
 
@@ -117,6 +125,85 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether the card at the given position shows its bill details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses one card. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands the bill details of every job in the list.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Collapses the bill details of every job in the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Returns the expanded positions in ascending order, e.g. for saving with putIntArray so the
+     * state survives a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded set with the given positions. Positions outside the list are skipped
+     * and a null array simply collapses everything.
+     */
+    public void restoreExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < data.size()) {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layBillDetails.setVisibility(View.VISIBLE);
+            holder.imgCardBill.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
+        } else {
+            holder.layBillDetails.setVisibility(View.GONE);
+            holder.imgCardBill.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
